The sharing screen tests cover only one layout: a single messaging app installed and a 720x1080 photo. Several behaviours the screen depends on are never checked. Nothing verifies that every app row hides when no share target is installed, or that the generic share button still works then. Nothing covers a photo much larger than the screen, or shows that sharing sends the original file rather than the decoded preview. The image-less case never tries the messaging app's button. The tests should pin these down, and no activity should start beyond the ones each test expects.

The test class builds `SharingActivity` with an `imageUrl` extra that points at a JPEG it writes into the DCIM camera folder. The main test installs a fake WhatsApp package with an `ACTION_SEND` filter for `image/jpeg`. It then checks that only the WhatsApp row is visible and that the preview bitmap is 360x540. Clicking the WhatsApp icon sends an `ACTION_SEND` to that package carrying the file path, and the generic share icon opens a chooser. Two more tests cover closing the screen and the case where there is no image.

This leaves real gaps in what the screen promises. Row visibility is only checked in one direction. The test proves that an installed sender shows its row and that the uninstalled ones are `GONE`. It never shows that the WhatsApp row also disappears when nothing is installed. A screen that always showed WhatsApp would pass every current assertion.

The preview sizing is checked for one photo only, and that photo happens to be exactly twice the target width. At 720x1080, any sensible downscale lands on 360x540. So the test cannot tell "fit within 360x640" apart from "halve the image". A 1440x2160 photo separates the two. Fitting it within 360x640 needs a factor of four on width (1440/360) against about 3.4 on height (2160/640). Whether the loader takes the larger ratio directly or steps by powers of two, the result is 360x540. Plain halving would give 720x1080, so the same expected size now proves a real bound.

The large photo also lets me check something the screen should get right: what is shared is the file on disk, not the downsized bitmap in the view. For that image I assert that the WhatsApp intent's `EXTRA_STREAM` equals `Uri.parse(jpeg.getPath())`. That is the same comparison the main test already makes, so I am not assuming a new URI format.

The image-less test clicks the share and Twitter icons and expects no started activity. Twitter is never installed in that test, so its click proves little. The WhatsApp path is the one the main test proves actually launches something. I install WhatsApp first and click its icon as well, so "nothing is shared without an image" covers a target that would really fire. `performClick` runs the listener whatever the row's visibility, just as the existing Twitter click does, so this works whether or not the row shows in that state.

To avoid copying the package-manager setup into three tests, I move the install block into a static helper. It does exactly what the inline code does today: install the package info, add the `com.whatsapp.Send` activity, and attach the `ACTION_SEND` / `image/jpeg` filter. The long cast chain that pulls the bitmap out of `drawingView` becomes a small helper too, because two tests now need it.

`start()` gains an overload that takes the bitmap width and height. The no-argument version delegates with 720 and 1080, so `closeItemAndHomeFinish` and the main test behave exactly as before. The file path stays the `jpeg` field, so the expected URI in both WhatsApp assertions is unchanged.

The new no-apps test starts the default photo without installing anything. It asserts `GONE` for all five rows: WhatsApp, Facebook, Instagram, Twitter and Snapchat. It then clicks the share icon and expects a chooser whose inner intent carries an `EXTRA_STREAM`, the same level of checking the main test applies to the chooser. I deliberately do not assert the inner action or the stream's exact form. The main test treats that stream only as non-null, which suggests the chooser path may wrap the file differently from the direct WhatsApp path. Guessing its shape would make the test brittle for no gain.

After each expected launch I also assert that `getNextStartedActivity()` returns null. This catches a screen that fires a second intent on one click, for example both a direct send and a chooser. In the main test the check goes after the chooser is read. At that point two intents have been taken, so any third one is a bug.

The tests have some edge cases of their own. Robolectric gives each test a fresh application, so the package installed by the helper does not leak into the no-apps test; that test relies on it. The JPEG file is rewritten on every `start` call. In the large-image test it is written at the new size before the activity is built, so the loader never sees a stale 720x1080 file. `tearDown` already destroys the `ImageLoader` singleton, so its memory cache cannot hand back the earlier decode for the same path.

Two example inputs under the new lines make this concrete. With the default 720x1080 photo and no apps installed, the current suite never checks this case's rows or sharing. The new test expects every row `GONE`, one chooser, and then nothing further. With a 1440x2160 photo and WhatsApp installed, the current tests cannot express it. The new test expects a 360x540 preview, and a WhatsApp intent whose stream is still the camera file's path.

No production code changes, and no existing assertion is loosened. The main test keeps its visibility, size, package and chooser checks, and only gains the final null check. The comment about the 720x1080 photo on a 720x1280 screen still describes that test's input, so it stays as it is.

@@ -45,17 +45,20 @@
     }
 
     private SharingActivity start() throws Exception {
+        return start(720, 1080);
+    }
+
+    private SharingActivity start(int width, int height) throws Exception {
         jpeg.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(720, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class)
                 .putExtra("imageUrl", jpeg.getPath());
         return Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsImageAndInstalledRowsAndShares() throws Exception {
+    private static void installWhatsapp() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -65,6 +68,15 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("image/jpeg");
         pm.addIntentFilterForActivity(sender, filter);
+    }
+
+    private static Bitmap shownBitmap(SharingActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.drawingView)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void showsImageAndInstalledRowsAndShares() throws Exception {
+        installWhatsapp();
 
         SharingActivity a = start();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_whatsapp).getVisibility());
@@ -73,7 +85,7 @@
             assertEquals(View.GONE, a.findViewById(row).getVisibility());
         }
         // a 720x1080 JPEG on a 720x1280 screen is decoded within 360x640
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.drawingView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(a);
         assertEquals(360, shown.getWidth());
         assertEquals(540, shown.getHeight());
 
@@ -88,6 +100,39 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutInstalledAppsOnlyTheChooserShares() throws Exception {
+        SharingActivity a = start();
+        for (int row : new int[] {R.id.layout_whatsapp, R.id.layout_facebook, R.id.layout_instagram,
+                R.id.layout_twitter, R.id.layout_snapchat}) {
+            assertEquals(View.GONE, a.findViewById(row).getVisibility());
+        }
+
+        a.findViewById(R.id.imgView_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void largeImageIsShownWithinHalfTheScreenButSharedWhole() throws Exception {
+        installWhatsapp();
+        // a 1440x2160 JPEG needs a factor of 4 in width but only 3 in height to fit 360x640
+        SharingActivity a = start(1440, 2160);
+        Bitmap shown = shownBitmap(a);
+        assertEquals(360, shown.getWidth());
+        assertEquals(540, shown.getHeight());
+
+        a.findViewById(R.id.imgView_whatsapp).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.parse(jpeg.getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -105,10 +150,12 @@
 
     @Test
     public void withoutImageNothingIsShared() {
+        installWhatsapp();
         SharingActivity a = Robolectric.buildActivity(SharingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class)).setup().get();
         a.findViewById(R.id.imgView_share).performClick();
         a.findViewById(R.id.imgView_twitter).performClick();
+        a.findViewById(R.id.imgView_whatsapp).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
